The progress ring can only jump. Setting a value makes it appear whole on the next draw, so a ring going from 0 to 80 never shows any movement, and a screen that wants the ring to fill has to drive it frame by frame itself. Please let callers ask for a smooth move through animateProgress(float), in either direction, with the same 0 to 100 limits. A plain setProgress must stay immediate and win over a move in progress. getProgress should report the value last asked for, and a ring taken off screen mid-move should settle on it.

Today the view holds one number, progress. setProgress(float) clamps its argument between 0 and MAX, stores it and invalidates, and getProgress hands the same field back. There is no notion of a value being on its way, so every change is a jump. A caller that wants the ring to fill has to run its own timer and call setProgress repeatedly, and during that time getProgress reports whichever step came last and not the value the caller is heading for.

The obvious shortcut is to make setProgress itself animate. I reject that because existing callers rely on it being immediate. The badge adapters call it with a computed percentage cast to int, and also with 0f, on a ring kept in a view holder. If those calls began to animate, a recycled holder could visibly wind back from the previous badge's value. A separate entry point, animateProgress(float), leaves those calls with the result they have now, and movement becomes something a screen opts into.

Animation means two values exist at once: the one asked for and the one drawn. I keep progress as the drawn value, since that is what the field already feeds, and introduce target for the one asked for. getProgress then returns target. For anyone who only uses setProgress the two are equal after every call, so the getter answers as before. For someone who animates, it answers with the destination from the first moment, which is the more useful reading: the caller's data says 80 even while the ring is still passing 30.

For the movement itself I use the platform's ValueAnimator instead of a home-made Runnable that reposts itself. It handles frame timing and easing, and it respects the system's animation scale setting. Its default easing starts and ends gently, which suits a ring, so I set no interpolator. The duration follows the distance, with 800 ms for the whole range. A fixed duration would make a change from 50 to 52 crawl while 0 to 100 rushes; scaling keeps the average pace the same for both.

Take a ring at 25 that should go to 75. Now, setProgress(75f) stores 75 and the next draw shows it complete. With animateProgress(75f), target becomes 75 at once, the animator runs from 25 to 75 and the duration comes to 800 * 50 / 100, which is 400 ms. Halfway through that time the easing is also at its midpoint, so the drawn value is about 50 while getProgress already says 75. Passing 150 clamps to 100 by the same rule as before, so from 25 the move covers 75 points and takes 600 ms.

Interruptions need the most care. If setProgress(0f) arrives during a move, an animator left running would overwrite the zero on its next frame, so setProgress cancels it before storing anything. A second animateProgress with a different value also cancels the first, and it starts from the drawn value instead of the old destination, so the ring turns round where it is without a leap. A repeated request for the same destination returns early: the ring is either at rest there or already moving towards it, and restarting would only stretch the easing out.

The last frame deserves its own treatment. The percentage in the middle is truncated, so a final value a hair below the requested one could in principle read a whole percent low. I would rather not rest the resting state on how an interpolated float rounds. When the animated fraction reaches 1 the listener therefore shows target itself, and drawn and requested values are then exactly equal again.

Leaving the window is the other loose end. An animator holds its listener, and the listener holds the view, so a detached ring would go on receiving frames until the time ran out. On detach I call setProgress(target), which cancels the animator and leaves the final value in place should the view come back. I do not demand attachment before starting, because list rows are commonly bound before they are attached and such a check would turn their animation into a jump. A ring that never gets attached simply runs its short animation out.

A test should pin down that setProgress still takes effect at once and that 150 and -5 give 100 and 0 through both methods. It should also check that getProgress returns the destination immediately after animateProgress, that a setProgress made mid-move is not overwritten by later frames, and that detaching mid-move leaves the destination as the drawn value. Like other view calls, animateProgress belongs on the main thread, so such tests have to run there.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring sized to the view's shorter side. setProgress clamps the value to 0–MAX
- * and invalidates the view; onDraw then splits the circle into a blue arc from twelve o'clock for
+ * and shows it at once; animateProgress clamps it the same way and moves the ring there frame by
+ * frame, while getProgress already returns the value asked for. Every value shown invalidates the
+ * view; onDraw then splits the circle into a blue arc from twelve o'clock for
  * the finished part and a grey arc for the rest, and centres the truncated percentage inside. The
  * paints are set up once in the constructor in dp and sp, so the stroke and text scale with the
  * screen.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,12 +22,17 @@
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    // Time an animation takes over the whole range; shorter moves take proportionally less.
+    private static final int FULL_SWEEP_MILLIS = 800;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    // The value drawn now; it differs from target only while an animation runs.
     private float progress;
+    private float target;
+    private ValueAnimator animator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -46,17 +54,66 @@
     }
 
     public float getProgress() {
-        return progress;
+        // The value last asked for; an animated ring may still be on its way there.
+        return target;
     }
 
     public void setProgress(float progress) {
-        // Clamped to the ring's range, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        // Left running, an animation would draw over this value on its next frame.
+        stopAnimation();
+        target = clamp(progress);
+        showProgress(target);
     }
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    // Moves the ring from the value it draws now to the given one, in either direction.
+    public void animateProgress(float value) {
+        float end = clamp(value);
+        if (end == target) {
+            // Already there, or already on the way.
+            return;
+        }
+        stopAnimation();
+        target = end;
+        animator = ValueAnimator.ofFloat(progress, end);
+        // Going from 25 to 75 takes half of FULL_SWEEP_MILLIS.
+        animator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(end - progress) / MAX));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the target itself, not an interpolated float near it.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showProgress(done ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running animation and leaves the ring at the value it was heading for.
+        setProgress(target);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        // Clamped to the ring's range, so 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(MAX, value));
     }
 
     @Override
